The room search on the share screen refilters the whole room list on every single keystroke. Typing a room name of a few letters starts a separate filtering pass for each intermediate prefix. Each pass then republishes results to the list, only for the next keystroke to throw them away. With many rooms this makes typing feel sluggish and wastes work on results nobody sees. Filtering should happen once the user pauses typing. Clearing the field should still bring the list back right away. Text that matches what the list is already filtered by should cause no new pass.

The search field gets a TextWatcher in setupTextWatchers, and its onTextChanged forwards straight to onSearchFieldTextChanged. Today that method checks that roomsAdapter exists and calls roomsAdapter.getFilter().filter(s) with the live Editable. So every character typed, deleted or pasted starts a new filtering pass over all rooms the adapter holds. This is the most frequently run code in the activity while the room list is on screen.

The adapter's filter is probably a standard Filter. A newer request then supersedes an older one, but each request still queues work and ends in a publish step that rebuilds the visible list on the main thread. Typing "dev" quickly causes three passes, for "d", "de" and "dev". Two of them produce lists that are replaced almost at once, and the list flickers through states the user never meant to look at. The cost grows with the number of rooms and with the typing speed, which is the wrong way round for a search box.

The fix I want is a short debounce, kept inside the activity. The watcher keeps calling onSearchFieldTextChanged, and that method stays public with the same signature. Instead of filtering, it records the latest text as the pending query, cancels any pass that is still waiting, and schedules a new one after a fixed pause. I use a Handler bound to the main looper, because the watcher already runs there and the adapter is touched there. A single Runnable field goes in and out of that handler, so removeCallbacks can always cancel exactly the pending pass. The pause is a private constant of 300 milliseconds. That is long enough to merge a burst of keystrokes and short enough that the list still feels responsive once the user stops.

I considered moving the debounce into ShareFileRoomsAdapter itself. The adapter is probably shared code, though, and its filter may be driven from other places. The problem is how this screen feeds it keystrokes, so the fix belongs where the keystrokes arrive. Throttling, meaning filtering at most once per interval while typing continues, is the other obvious option. It would still show intermediate prefixes, and the user only cares about the text they settle on.

The second half of the change skips redundant work. The activity remembers the query the current adapter was last filtered with. If the pending text equals it when a keystroke arrives, the method cancels the waiting pass and schedules nothing. Typing "dev", pausing, deleting the "v" and typing it again within the pause ends with "dev" pending and "dev" applied, so no pass runs at all. Today the same sequence runs filter("de") and then filter("dev") again, for a result identical to what is already on screen.

Clearing the field is a special case. When the text becomes empty, the user almost always wants the full list back at once, and waiting 300 milliseconds for it would feel like lag. An empty query is therefore applied immediately, unless the list was last filtered with the empty query. It still goes through the same applyPendingSearch method, so the remembered query stays consistent. Any earlier pending pass for a non-empty prefix is cancelled first, so it cannot fire later and override the cleared state.

I now hand the filter a String copy of the text instead of the Editable. With a delay in place this matters. The Editable is the live buffer of the search field, and a runnable that fires later must not filter by whatever the buffer holds at that moment in some half-edited state. The snapshot taken when the keystroke arrives is the text the scheduled pass was meant for. The content the filter receives is the same characters it gets today.

The remembered query has to be reset wherever the adapter's contents stop matching it. populateRoomsAutocomplete creates a brand-new adapter. The login flow can probably call it both through the presenter and through processLoginResult, so a fresh adapter must not be treated as already filtered by an older query. showAvailableRooms replaces the adapter's items through setItems. Whether setItems reapplies the previous constraint is up to the adapter, so I clear the remembered query there as well. The next keystroke then always refilters, even if its text equals the old query. Neither reset filters anything by itself, so what the list shows right after creation or refilling stays exactly as today.

One behaviour I keep on purpose: typing before roomsAdapter exists still filters nothing, as the field comment on roomsAdapter says. onSearchFieldTextChanged cancels any waiting pass and returns early when the adapter is null, and applyPendingSearch checks the adapter again before touching it. That comment therefore stays true.

The delayed runnable creates a lifetime problem the old code did not have. A pass scheduled just before the activity is destroyed would otherwise fire on a dead screen. onDestroy already detaches the presenter and nulls the binding, so I cancel the pending runnable there first, with a short comment saying why. applyPendingSearch also bails out when binding is null, as a second line of defence in case the runnable was already running. The existing comment about clearing the binding after detaching the presenter stays accurate, and I leave it alone.

To show the difference with values, take a user who types "team" at normal speed. Under the present lines, filter is called four times, with the Editable reading "t", "te", "tea" and "team". Under the new lines, no filter call happens during the burst. 300 milliseconds after the last keystroke, filter("team") runs once, and appliedSearchQuery becomes "team". If the user then selects all and deletes, the present lines call filter with an empty Editable. The new lines cancel nothing, because nothing is pending, then call filter("") right away, because the text is empty and differs from "team".

Nothing outside the search path changes. onItemClicked, the permission dispatcher hooks, uploadFile, shareContent and the login handling keep their signatures and behaviour, so the dispatcher's calls into uploadFile, showRationaleForExternalStorage, onNeverAskStorage and onStoragePermissionDenied compile and behave as before. The new imports are android.os.Handler and android.os.Looper, next to the android.os.Bundle import already in use.

A test should pin down four things. First, several onSearchFieldTextChanged calls in quick succession lead to exactly one filter call, with the last text, once the main looper is advanced past the delay. Second, an empty text filters immediately. Third, repeating the currently applied query schedules no work. Fourth, a call after showAvailableRooms or populateRoomsAutocomplete refilters even when the text is unchanged, and destroying the activity with a pending pass leaves the filter untouched. With a paused main looper in a Robolectric-style test, all of these can be checked without real timing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -47,6 +49,13 @@
      */
     public static final int LOGIN_REQUEST_CODE = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is handed to the room filter.
+     * Keystrokes inside this window replace the pending query instead of starting a filtering
+     * pass of their own.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300L;
+
     @Inject
     ShareFilePresenter presenter;
 
@@ -63,6 +72,22 @@
      * nothing, and showAvailableRooms depends on it having been created first.
      */
     private ShareFileRoomsAdapter roomsAdapter;
+
+    /**
+     * Main-thread handler holding the pending filter pass while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearchRunnable = this::applyPendingSearch;
+    /**
+     * Latest search text, captured when it was typed and waiting to be handed to the filter.
+     */
+    private String pendingSearchQuery = "";
+    /**
+     * Search text the current adapter was last filtered with, or null when the adapter has not
+     * been filtered since it was created or refilled.
+     */
+    @Nullable
+    private String appliedSearchQuery;
 
     private ActivityShareBinding binding;
 
@@ -116,9 +141,31 @@
     }
 
     public void onSearchFieldTextChanged(CharSequence s) {
-        if (roomsAdapter != null) {
-            roomsAdapter.getFilter().filter(s);
-        }
+        // Any pass still waiting for the typing pause is superseded by this keystroke.
+        searchHandler.removeCallbacks(applySearchRunnable);
+        if (roomsAdapter == null) {
+            return;
+        }
+        // A snapshot is taken because the field's Editable keeps changing while the pass waits.
+        pendingSearchQuery = s != null ? s.toString() : "";
+        if (pendingSearchQuery.equals(appliedSearchQuery)) {
+            // The list already shows the result for this text; no new pass is needed.
+            return;
+        }
+        if (pendingSearchQuery.isEmpty()) {
+            // Clearing the field brings the full list back without waiting for the pause.
+            applyPendingSearch();
+        } else {
+            searchHandler.postDelayed(applySearchRunnable, SEARCH_FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyPendingSearch() {
+        if (roomsAdapter == null || binding == null) {
+            return;
+        }
+        appliedSearchQuery = pendingSearchQuery;
+        roomsAdapter.getFilter().filter(pendingSearchQuery);
     }
 
     @Nullable
@@ -133,6 +180,8 @@
     @Override
     public void showAvailableRooms(List<ShareFileRoomViewModel> roomViewModels) {
         roomsAdapter.setItems(roomViewModels);
+        // New items are not known to match the last query, so the next keystroke refilters.
+        appliedSearchQuery = null;
     }
 
     @Override
@@ -143,7 +192,10 @@
 
     @Override
     public void populateRoomsAutocomplete() {
+        searchHandler.removeCallbacks(applySearchRunnable);
         roomsAdapter = new ShareFileRoomsAdapter(this);
+        // A fresh adapter is unfiltered, whatever query the previous one was filtered with.
+        appliedSearchQuery = null;
         roomsAdapter.setListener(this);
         binding.shareRoomsList.setAdapter(roomsAdapter);
         presenter.getChatRooms();
@@ -207,6 +259,9 @@
 
     @Override
     protected void onDestroy() {
+        // A filter pass still waiting for the typing pause is dropped so it cannot run once the
+        // activity is gone.
+        searchHandler.removeCallbacks(applySearchRunnable);
         presenter.detachView();
         // The binding is cleared after detaching the presenter, dropping view references once the
         // activity is gone.
